The Analyse Tracking check covers one shape of outdoor day only: a day start followed by exactly one meeting. Nothing shows what the admin sees when an employee holds several meetings in a day, or when a day was started but no meeting was punched. A screen that collapses meetings, misorders them or invents an empty meeting row would pass today. Please cover those two days as well. Each case should give the exact rows expected, in order. The walk through logging in as admin and choosing the employee should not be copied into every case.

The single test has the outdoor employee punch "SD", "SM" and "EM" through StartTaskTest.punchOutdoor. It then logs in as admin and opens the screen through NavigationTest.open. It waits a second for pending work, opens the employee search dialog, clicks the employee's name, and finally checks that the RecyclerView settles on two children: "Day" then "Meeting", with a meeting duration of "00:00". That pins down one layout. It says nothing about how rows grow with the number of meetings, and nothing about a day that has no meeting at all.

I want two more cases. In the first, the employee punches "SD" and then two start/end meeting pairs. The admin should see three rows: "Day", "Meeting", "Meeting", and both meetings should read "00:00", because each end punch follows its start at once. In the second, the employee punches only "SD". The admin should see a single "Day" row. That second case is the one most likely to expose an adapter that adds a placeholder meeting row, or that hides a day with no meetings.

The admin half of the existing test is about a dozen lines of login, navigation, waiting and dialog clicking. Copying it into three tests would be noisy. I am moving it into a private helper that returns the punch list, and each test calls it after its own punches. I am keeping the login line, the navigation call, the two waits and their comments exactly as they are. They only move from the middle of the first test into the body of the helper. The helper still picks the same employee by name. Since the server is started fresh before each test, outdoorEmployee probably creates that same employee in every case, so choosing by that name holds for the new tests too. I would rather not make the helper take a name, because no test needs a different one.

The cast-and-findViewById chain used to read tvType and tvDuration is repeated for every assertion. A small static textAt(list, row, id) keeps the assertions to a single line each. The existing test's checks are unchanged in value: two children, "Day" at row 0, "Meeting" at row 1, "00:00" as the duration at row 1. Only their spelling is shorter.

The lone-day case needs care. Waiting with runUntil for getChildCount() == 1 would succeed the moment the first row binds, even if a bogus second row were about to arrive. So after that wait I reuse the file's own idiom, runUntil(() -> false, 1000), to let pending work drain, and then assert that the count is exactly 1. Without that, the test could pass on a partial load. The two-meeting case does not need the extra wait in the same way: a fourth row would simply keep the count from staying at 3, and the wait for exactly 3 would then likely time out.

An example shows the gap. Take the punches "SD", "SM", "EM", "SM", "EM". The present file has no test for this, so a screen that merged both meetings into one row, and showed two rows, would go unnoticed. The new case requires three rows: "Day", then "Meeting" at rows 1 and 2, each with "00:00". Take the punch "SD" alone. Today nothing checks it. The new case requires one child with tvType "Day", and still exactly one child after a further second of idle running.

The header comment and the class Javadoc describe only the day plus one meeting, so both need updating. They should say that the Day row comes first, that one Meeting row follows per meeting punched, and that the Day row appears alone when no meeting was punched. The comment on the dialog poll still holds, because the helper clicks the same name it did before.

I am not touching the setup and teardown. The server start, gpsOn and server.stop already run around every test method, so the new cases get the same fresh backend. No new imports are needed: RecyclerView, TextView, R and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * Has an outdoor employee record a day with a meeting through the helpers in StartTaskTest, then
- * logs in as admin and reads that employee's punches on the Analyse Tracking screen. Setup starts
- * the server and switches GPS on before each test. The list is expected to show a Day row followed
- * by a Meeting row.
+ * Has an outdoor employee record a day through the helpers in StartTaskTest, then logs in as admin
+ * and reads that employee's punches on the Analyse Tracking screen. Setup starts the server and
+ * switches GPS on before each test. The list is expected to show the Day row first, followed by
+ * one Meeting row per meeting punched, and the Day row alone when no meeting was punched.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The admin reads an employee's outdoor day: the day and the meeting within it. */
+/** The admin reads an employee's outdoor day: the day and each meeting within it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGeoPunchesTest {
     private BackendServer server;
@@ -50,6 +50,49 @@
         StartTaskTest.punchOutdoor(ravi, "SD");
         StartTaskTest.punchOutdoor(ravi, "SM");
         StartTaskTest.punchOutdoor(ravi, "EM");
+
+        RecyclerView list = adminOpensTheEmployeePunches();
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 10000));
+        assertEquals("Day", textAt(list, 0, R.id.tvType));
+        assertEquals("Meeting", textAt(list, 1, R.id.tvType));
+        // The test expects a duration of 00:00 for the meeting, whose start and end punches are
+        // made one right after the other.
+        assertEquals("00:00", textAt(list, 1, R.id.tvDuration));
+    }
+
+    @Test
+    public void showsEveryMeetingOfTheDayInOrder() throws Exception {
+        NavigationActivity employee = StartTaskTest.outdoorEmployee(server);
+        StartTaskTest.punchOutdoor(employee, "SD");
+        StartTaskTest.punchOutdoor(employee, "SM");
+        StartTaskTest.punchOutdoor(employee, "EM");
+        StartTaskTest.punchOutdoor(employee, "SM");
+        StartTaskTest.punchOutdoor(employee, "EM");
+
+        RecyclerView list = adminOpensTheEmployeePunches();
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3, 10000));
+        assertEquals("Day", textAt(list, 0, R.id.tvType));
+        assertEquals("Meeting", textAt(list, 1, R.id.tvType));
+        assertEquals("Meeting", textAt(list, 2, R.id.tvType));
+        assertEquals("00:00", textAt(list, 1, R.id.tvDuration));
+        assertEquals("00:00", textAt(list, 2, R.id.tvDuration));
+    }
+
+    @Test
+    public void showsTheDayAloneWhenNoMeetingWasPunched() throws Exception {
+        NavigationActivity employee = StartTaskTest.outdoorEmployee(server);
+        StartTaskTest.punchOutdoor(employee, "SD");
+
+        RecyclerView list = adminOpensTheEmployeePunches();
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1, 10000));
+        // Lets any late rows bind, so a stray second row cannot slip past the wait above.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Day", textAt(list, 0, R.id.tvType));
+    }
+
+    /** Logs in as admin, opens Analyse Tracking and picks the employee the tests create. */
+    private RecyclerView adminOpensTheEmployeePunches() throws Exception {
         NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
 
         UserGeoPunchesFragment punches = NavigationTest.open(home, MenuItems.userTrackingItem, "Analyse Tracking", UserGeoPunchesFragment.class);
@@ -62,12 +105,10 @@
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ravi Kumar"), 5000));
 
-        RecyclerView list = punches.binding.recyclerView;
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 10000));
-        assertEquals("Day", ((TextView) list.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
-        assertEquals("Meeting", ((TextView) list.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
-        // The test expects a duration of 00:00 for the meeting, whose start and end punches are
-        // made one right after the other.
-        assertEquals("00:00", ((TextView) list.getChildAt(1).findViewById(R.id.tvDuration)).getText().toString());
+        return punches.binding.recyclerView;
+    }
+
+    private static String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
